Clearing the filters (action 0, which the main screen queues) resets the fragment's filter fields, hides the marker images and writes the defaults to preferences. It leaves the three range sliders and their labels as they were. After a reset the panel can show an old range, such as "10%" to "100%" for discount, while the field already holds 0–100 and no marker image shows. The panel should show the default ranges and labels as soon as a reset runs. The default ranges should also be set in one place in this file, because they are repeated today as bare numbers.

The runnable has two branches. Action 0 writes the default values into the fragment's fields: discount 0–100, price 0–30000, material 0–36, plus empty strings for the text filters. It hides every marker image except imageBottom, checks the default radio buttons, clears the category selection and writes the same defaults to preferences. Every other action redraws the panel from the fields. That includes the three range blocks, each of which calls ProductListFragment.applySliderRange on one bar, sets one or two labels and shows or hides a marker image.

The gap is that only the sync branch ever touches the range bars and their labels. The reset never calls applySliderRange and never sets discountText, ratingText, colorText, stockText or shippingText. Suppose the user has narrowed the discount to 10–100. The sync has put the slider there and written "10%" and "100%". If the main screen then runs action 0, discountMin becomes 0 and imageRight is hidden, but the slider thumb stays at 10 and the label still reads "10%". The panel now disagrees with the fields and with the stored FIL_DISCOUNT_MIN of 0. It stays that way until something queues action 1, for example a price choice through FilterRadioListener, and nothing in the reset path does that for the sliders.

The radio groups do not have this problem. The reset checks syrania, onsale and all directly, so the groups move with the fields. The sliders are the odd ones out, so the fix belongs with them.

The second weakness is smaller but related. The default numbers appear three times in this file: once as field assignments in the reset, once as the putInt values, and once as the comparisons in the sync that decide whether imageRight, imageIcon and imageBadge show. A comment in the reset already warns that these must match. When a value has to be kept in step by comments, a constant is the better tool. I am adding private constants for the six bounds and using them in all three spots. HomeClickListener's panel setup probably repeats the same numbers, and it cannot see private constants, so the comment about matching it stays, reworded to say the sync now shares the constants.

To let the reset redraw the sliders, I am moving the three range blocks out of the default branch into three private static methods, one per range. Each keeps its null check on its own bar, its call to applySliderRange, its label text and its marker rule, with the literals replaced by the constants. The default branch then calls the three methods in the same order as before, so its behaviour does not change. The reset calls the same three methods right after it hides the marker images.

I considered having the reset simply run the whole sync branch at its end, for example with new FilterUiUpdater(fragment, 1).run(). That would redraw far more than the sliders. It would check sortGroup and sizeGroup a second time, which fires their listeners again. The reset already handles all of that in its own order, and running it twice only adds more listener noise. Another option was copying the three range blocks into the reset, but that would repeat sixty lines that have to stay identical. Shared methods give one definition of how a range is drawn.

The position of the new calls matters. They run after the field assignments, so they read the defaults. They run after the explicit setVisibility(View.GONE) lines, which I keep. The reset hides imageRight, imageIcon and imageBadge unconditionally, while the helpers only touch a marker when their bar is present. If I removed the explicit lines, a layout without one bar would stop hiding that marker on reset, and that would be a regression. With both in place, the marker is hidden no matter what, and the helper hides it again when the bar exists, which does no harm.

The calls also run before the sortGroup, sizeGroup and categoryGroup checks, the category clearing and the preference writes. Those steps do not read the range fields or the range views, so the slider redraw does not depend on them. The result would be the same if it came later. Putting it next to the other marker-image work keeps the view reset in one place.

One thing still has to be checked in ProductListFragment. applySliderRange probably moves the slider, and the slider may have a change listener that writes discountMin or priceMin back from the thumb positions. The sync branch already calls applySliderRange with the field values, so any such listener already copes with being driven from code. During the reset the values it would write back are the defaults, so the fields should still end up at the defaults. If the listener also writes preferences, it writes the defaults too, and the later putInt calls overwrite them with the same numbers either way.

Here is the first example. Discount is at 10–100 and the user triggers a reset. Under the present lines, discountMin and discountMax become 0 and 100, imageRight is hidden, priceRangeBar stays at 10–100, and discountText still reads "10%". Under the new lines, the reset also calls syncDiscountRange. That puts priceRangeBar at 0–100, writes "0%" and "100%", and, since 0 equals DEFAULT_DISCOUNT_MIN and 100 equals DEFAULT_DISCOUNT_MAX, hides imageRight again.

The second example is price at 500–30000 followed by a reset. Today the fields become 0 and 30000, imageIcon is hidden, and colorText keeps "500 ₹". With the change, distanceRangeBar is set to 0–30000 and colorText and stockText read "0 ₹" and "30000 ₹". Material behaves the same way: shippingText moves from, say, "6 Month - 24 Month" to "0 Month - 36 Month".

For callers the only difference is in action 0. MainActivity's reset now also moves the three sliders and rewrites their labels. FilterRadioListener and ProductListFragment, which use action 1, get the same redraw as before, because the sync branch calls the helpers with the same null checks, values, texts and comparisons. No preference key, stored value or text changes. The class comment and the reset comments are updated so they stay true.

A test should run action 0 after setting non-default ranges. It should check that each present bar gets applySliderRange with the defaults, that the five labels read "0%", "100%", "0 ₹", "30000 ₹" and "0 Month - 36 Month", and that the three marker images end up gone. A second case should use a binding where one bar is null. There the reset must still hide that bar's marker and must not fail. Finally, action 1 with 10–100 should still show imageRight and write "10%", which confirms the move left the sync branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product list fragment's filter fields, its filter panel views and its stored
  * preferences consistent, with the task chosen by action. Action 0 resets every filter field to
- * its default, clears the category selection and writes the defaults to preferences. Any other
+ * its default, redraws the range sliders and their labels from those defaults, clears the
+ * category selection and writes the defaults to preferences. Any other
  * action redraws the panel's sliders, labels, radio groups and marker images from the current
  * field values. FilterRadioListener queues action 1 after a price choice. Both branches touch
  * views, so this must run on the UI thread. The default ranges are 0–100 for discount, 0–30000 for
@@ -25,6 +26,15 @@
 
     public final ProductListFragment home;
     public final int action;
+
+    // Default filter ranges. The reset writes these to the fields and to preferences, and the
+    // range redraws compare against them to decide whether a marker image shows.
+    private static final int DEFAULT_DISCOUNT_MIN = 0;
+    private static final int DEFAULT_DISCOUNT_MAX = 100;
+    private static final int DEFAULT_PRICE_MIN = 0;
+    private static final int DEFAULT_PRICE_MAX = 30000;
+    private static final int DEFAULT_MATERIAL_MIN = 0;
+    private static final int DEFAULT_MATERIAL_MAX = 36;
 
     public FilterUiUpdater(ProductListFragment home, int action) {
         this.home = home;
@@ -44,15 +54,15 @@
                 fragment.ageFilter = "";
                 fragment.cityFilter = "";
                 fragment.stateFilter = "";
-                // These defaults must match the default checks in the sync branch and in
-                // HomeClickListener's panel setup, which hide the marker images only for exactly
-                // 0–100, 0–30000 and 0–36.
-                fragment.discountMin = 0;
-                fragment.discountMax = 100;
-                fragment.priceMin = 0;
-                fragment.priceMax = 30000;
-                fragment.materialMin = 0;
-                fragment.materialMax = 36;
+                // The sync branch takes its default checks from the same constants. These values
+                // must still match HomeClickListener's panel setup, which hides the marker images
+                // only for exactly 0–100, 0–30000 and 0–36.
+                fragment.discountMin = DEFAULT_DISCOUNT_MIN;
+                fragment.discountMax = DEFAULT_DISCOUNT_MAX;
+                fragment.priceMin = DEFAULT_PRICE_MIN;
+                fragment.priceMax = DEFAULT_PRICE_MAX;
+                fragment.materialMin = DEFAULT_MATERIAL_MIN;
+                fragment.materialMax = DEFAULT_MATERIAL_MAX;
                 fragment.locationCity = "";
                 fragment.locationState = "";
                 // The avatar goes back to a fixed drawable resource, and each marker image that
@@ -64,6 +74,12 @@
                 fragment.binding.imageCenter.setVisibility(View.GONE);
                 fragment.binding.imageLeft.setVisibility(View.GONE);
                 fragment.binding.imageBadge.setVisibility(View.GONE);
+                // The range sliders and their labels are redrawn from the defaults just set, so
+                // the panel no longer shows the old range after a reset. Each redraw hides its
+                // marker image again, because the values are the defaults.
+                syncDiscountRange(fragment);
+                syncPriceRange(fragment);
+                syncMaterialRange(fragment);
                 // Checking these groups fires any listener installed on them, which applies the
                 // same empty values again and may toggle imageTop or imageCenter a second time.
                 fragment.binding.sortGroup.check(R.id.syrania);
@@ -94,12 +110,12 @@
                 fragment.binding.rightPanelLayout.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), 2131099772));
                 // prefs.putInt takes the value first and the key second, while putString takes the
                 // key first.
-                fragment.prefs.putInt(0, "FIL_DISCOUNT_MIN");
-                fragment.prefs.putInt(100, "FIL_DISCOUNT_MAX");
-                fragment.prefs.putInt(0, "FIL_PRICE_MIN");
-                fragment.prefs.putInt(30000, "FIL_PRICE_MAX");
-                fragment.prefs.putInt(0, "FIL_MATERIAL_MIN");
-                fragment.prefs.putInt(36, "FIL_MATERIAL_MAX");
+                fragment.prefs.putInt(DEFAULT_DISCOUNT_MIN, "FIL_DISCOUNT_MIN");
+                fragment.prefs.putInt(DEFAULT_DISCOUNT_MAX, "FIL_DISCOUNT_MAX");
+                fragment.prefs.putInt(DEFAULT_PRICE_MIN, "FIL_PRICE_MIN");
+                fragment.prefs.putInt(DEFAULT_PRICE_MAX, "FIL_PRICE_MAX");
+                fragment.prefs.putInt(DEFAULT_MATERIAL_MIN, "FIL_MATERIAL_MIN");
+                fragment.prefs.putInt(DEFAULT_MATERIAL_MAX, "FIL_MATERIAL_MAX");
                 // FIL_BUY_RENT and FIL_CATEGORIES are cleared to "" as well. An empty
                 // FIL_CATEGORIES means no categories, as in HomeClickListener's apply action.
                 fragment.prefs.putString("FIL_AGE", "");
@@ -121,67 +137,11 @@
             default:
                 // brings the filter controls in line with the current filter values
                 fragment = this.home;
-                // Each range bar is null-checked separately, so a layout without one of them skips
-                // only that part.
-                if (fragment.binding.priceRangeBar != null) {
-                    // priceRangeBar holds the discount range and distanceRangeBar holds the price
-                    // range; the names do not follow the values.
-                    ProductListFragment.applySliderRange(
-                            fragment.binding.priceRangeBar,
-                            fragment.discountMin,
-                            fragment.discountMax
-                    );
-                    fragment.binding.discountText.setText(
-                            String.valueOf(fragment.discountMin) + "%"
-                    );
-                    fragment.binding.ratingText.setText(
-                            String.valueOf(fragment.discountMax) + "%"
-                    );
-                    // The marker shows only when the range differs from the full default. For
-                    // example, 10–100 gives the labels "10%" and "100%" and shows imageRight.
-                    if (fragment.discountMin == 0 && fragment.discountMax == 100) {
-                        fragment.binding.imageRight.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.imageRight.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (fragment.binding.distanceRangeBar != null) {
-                    ProductListFragment.applySliderRange(
-                            fragment.binding.distanceRangeBar,
-                            fragment.priceMin,
-                            fragment.priceMax
-                    );
-                    fragment.binding.colorText.setText(
-                            String.valueOf(fragment.priceMin) + " \u20B9"
-                    );
-                    fragment.binding.stockText.setText(
-                            String.valueOf(fragment.priceMax) + " \u20B9"
-                    );
-                    // For example, 500–30000 gives "500" and "30000" each followed by the rupee
-                    // sign, and shows imageIcon.
-                    if (fragment.priceMin == 0 && fragment.priceMax == 30000) {
-                        fragment.binding.imageIcon.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.imageIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (fragment.binding.ratingRangeBar != null) {
-                    ProductListFragment.applySliderRange(
-                            fragment.binding.ratingRangeBar,
-                            fragment.materialMin,
-                            fragment.materialMax
-                    );
-                    // Both ends go in one label; for example, 6 and 24 give "6 Month - 24 Month".
-                    fragment.binding.shippingText.setText(
-                            String.valueOf(fragment.materialMin) + " Month - "
-                                    + String.valueOf(fragment.materialMax) + " Month"
-                    );
-                    if (fragment.materialMin == 0 && fragment.materialMax == 36) {
-                        fragment.binding.imageBadge.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.imageBadge.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Each range bar is null-checked separately inside its redraw, so a layout without
+                // one of them skips only that part. The reset uses the same redraws.
+                syncDiscountRange(fragment);
+                syncPriceRange(fragment);
+                syncMaterialRange(fragment);
                 if (fragment.binding.categoryGroup != null) {
                     // A non-empty value always shows imageBottom, but only "0" and "1" move the
                     // buttons; any other value leaves the group as it is. An empty value hides
@@ -290,4 +250,74 @@
                 break;
         }
     }
+
+    // priceRangeBar holds the discount range and distanceRangeBar holds the price range; the
+    // names do not follow the values. The marker shows only when the range differs from the full
+    // default. For example, 10–100 gives the labels "10%" and "100%" and shows imageRight.
+    private static void syncDiscountRange(ProductListFragment fragment) {
+        if (fragment.binding.priceRangeBar == null) {
+            return;
+        }
+        ProductListFragment.applySliderRange(
+                fragment.binding.priceRangeBar,
+                fragment.discountMin,
+                fragment.discountMax
+        );
+        fragment.binding.discountText.setText(
+                String.valueOf(fragment.discountMin) + "%"
+        );
+        fragment.binding.ratingText.setText(
+                String.valueOf(fragment.discountMax) + "%"
+        );
+        if (fragment.discountMin == DEFAULT_DISCOUNT_MIN && fragment.discountMax == DEFAULT_DISCOUNT_MAX) {
+            fragment.binding.imageRight.setVisibility(View.GONE);
+        } else {
+            fragment.binding.imageRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // For example, 500–30000 gives "500" and "30000" each followed by the rupee sign, and shows
+    // imageIcon.
+    private static void syncPriceRange(ProductListFragment fragment) {
+        if (fragment.binding.distanceRangeBar == null) {
+            return;
+        }
+        ProductListFragment.applySliderRange(
+                fragment.binding.distanceRangeBar,
+                fragment.priceMin,
+                fragment.priceMax
+        );
+        fragment.binding.colorText.setText(
+                String.valueOf(fragment.priceMin) + " \u20B9"
+        );
+        fragment.binding.stockText.setText(
+                String.valueOf(fragment.priceMax) + " \u20B9"
+        );
+        if (fragment.priceMin == DEFAULT_PRICE_MIN && fragment.priceMax == DEFAULT_PRICE_MAX) {
+            fragment.binding.imageIcon.setVisibility(View.GONE);
+        } else {
+            fragment.binding.imageIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Both ends go in one label; for example, 6 and 24 give "6 Month - 24 Month".
+    private static void syncMaterialRange(ProductListFragment fragment) {
+        if (fragment.binding.ratingRangeBar == null) {
+            return;
+        }
+        ProductListFragment.applySliderRange(
+                fragment.binding.ratingRangeBar,
+                fragment.materialMin,
+                fragment.materialMax
+        );
+        fragment.binding.shippingText.setText(
+                String.valueOf(fragment.materialMin) + " Month - "
+                        + String.valueOf(fragment.materialMax) + " Month"
+        );
+        if (fragment.materialMin == DEFAULT_MATERIAL_MIN && fragment.materialMax == DEFAULT_MATERIAL_MAX) {
+            fragment.binding.imageBadge.setVisibility(View.GONE);
+        } else {
+            fragment.binding.imageBadge.setVisibility(View.VISIBLE);
+        }
+    }
 }
